When the current card does not allow exit, FlippablePanel turns a switch down by returning false, and nothing else happens. A step back that ends in such a switch loses even that answer. The requested card and the object meant for its entry are gone, so the surrounding UI can neither explain the refusal nor finish the navigation once the user has dealt with the card. Interested code should be told which card refused and which was wanted, and the refused switch should be available to repeat or drop later. Requests that succeed today, and all return values, must stay as they are.

Both switchTo overloads do the same thing. They ask SwitchSupport for the current card, let the request through when there is none or when isAllowedToExit returns true, and otherwise return false. The only difference is that the one-argument form passes null as the object for after entry. On the refusing path the panel argument and that object are simply dropped, and nothing but the boolean tells anybody what happened.

For a button handler that calls switchTo directly the boolean may be enough. It is not enough in doNavigateBackTo, which calls switchTo with the class of the card to return to and ignores the result. Its own comment says that navigating back fails silently. The method returns void, so whoever triggered the step back has no way to learn that the current card held on.

The second half of the problem is resuming. A card typically refuses because it has something unfinished, and the natural next step is to finish it and carry on to where the user was going. Today each caller would have to keep the class and the entry object itself, and in the back case no caller chose that class, so there is nothing to keep. The panel is the one place that holds the refusing card, the target and the object at the same moment, so this is where the request should be remembered.

I therefore want two things on the refusing path: remember the request, and tell listeners. Either alone is half a solution. A listener without memory has to rebuild the entry object, which it has no access to. Memory without a listener needs somebody to poll after every step back.

The guard exists in two copies, and adding the same steps to both invites drift, so I move it into one private method, switchOrRefuse, that both overloads call. I do not make the one-argument overload call the public two-argument one. The two are independent today, and a subclass that overrides one in terms of the other would suddenly get a loop or a double call. With a private method underneath, each public overload still answers for itself. The current card is still asked isAllowedToExit exactly once per request, which matters because a card may well open a confirmation dialog there.

For the listeners I use the listenerList that every Swing component already inherits. It gives me add and remove for free, ignores a null listener, and getListeners returns an array of its own, so a listener can unregister itself while being told. The only requirement is that the listener type extends EventListener, hence the one new import. I considered reusing CardChangedListener, but a refusal is precisely the case where no card changes, and its existing users would start receiving events they do not expect.

The callback carries the refusing card and the requested class. I leave out the entry object, because a listener that wants to finish the navigation should call retryRefusedSwitch and not replay it by hand. That means the request has to be stored before the listeners are called, so that a listener which settles the matter on the spot can retry from inside the callback. In that case the original switchTo call still returns false, since that request was refused. I state this in the interface's documentation, together with the warning that a listener retrying unconditionally against a card that keeps refusing will be called again and again.

The stored request needs a clear end of life, or a stale target could pull the user somewhere unexpected much later. Entering any card is the right moment to drop it, because the user has then moved on by some route. The class comment says SwitchSupport calls beforeEnter when a card is to be shown, so clearing there covers every route that displays a card, not only switchTo. Clearing after switchSupport.switchTo returns would be worse: if the newly entered card itself asks for a further switch during entry and refuses to leave, that fresh request would be wiped.

resetAll is the other end point. After a reset the entry object belongs to a state that no longer exists, so I drop the request once SwitchSupport has done its part. For the user who decides to stay where they are there is discardRefusedSwitch, which also releases the object. A newer refusal simply replaces an older one; a queue would make little sense, as only the last destination is what the user wants.

retryRefusedSwitch takes the request out first and then runs it through the same guarded path. If the current card still refuses, the request is stored again and the listeners hear about it again. If the card now allows exit, SwitchSupport decides, and its answer is returned. Should SwitchSupport turn the target down for its own reasons, the request stays forgotten, because asking the current card again would not help. With nothing stored the method returns false and touches nothing.

Take a panel whose current card refuses, and a call to switchTo(SettingsCard.class, "data"). Under the present lines the result is false, and both SettingsCard.class and "data" are lost. Under the new lines the result is still false, but getRefusedCardClass returns SettingsCard.class and each listener receives the current card and SettingsCard.class. Once the card allows exit, retryRefusedSwitch calls switchSupport.switchTo with SettingsCard.class and "data", and entering the card makes getRefusedCardClass return null.

Now take doNavigateBackTo with a home card while the current card refuses. Today switchTo returns false into nowhere. Afterwards the listeners are told that the current card refused and that the home card's class was wanted, and a retry makes the same switch the step back would have made. What SwitchSupport has done to its card stack by the time it calls doNavigateBackTo still has to be checked. The retry repeats only the switch, as this method does today, so it should probably leave the stack no differently than a step back that was allowed at once.

Existing callers should notice nothing. The navigation tests expect switchTo(SettingsCard.class) to be false when the current card refuses, and it still is; a panel with no current card still passes straight through. I leave canSwitchTo out of this deliberately. It is a question, probably asked often to enable or disable buttons, and a question must neither overwrite a stored request nor alert anyone.

The tests should pin down the refusal first: false, the listener called once with the right card and class, and the target remembered. Next comes a retry after the card relents, checking that the original object reaches the entered card, then a retry while it still refuses, which must keep the request. Further cases are a refused step back that reaches the listener, a removed listener that stays quiet, and the request being forgotten after entering another card, after resetAll and after discardRefusedSwitch. One more should retry from inside the listener and check that the outer call still returns false while the target is the current card.

@@ -4,7 +4,8 @@
  * added to the layout under its class name, and SwitchSupport calls back into beforeEnter, which
  * makes the layout show the card whose name it is given. Switching, and checking whether a switch
  * is possible, is refused while a current card exists that does not allow exit. Otherwise the
- * request goes to SwitchSupport.
+ * request goes to SwitchSupport. A switch refused by the current card is remembered until a card is
+ * entered, so that it can be retried, and every ExitRefusedListener is told about it.
  */
 package com.ur.swing.flippable;
 
@@ -16,6 +17,7 @@
 import com.ur.swing.SwitchSupport;
 
 import java.awt.CardLayout;
+import java.util.EventListener;
 
 import javax.swing.JPanel;
 
@@ -31,6 +33,11 @@
    */
   private final CardLayout cardLayout = new CardLayout();
   private final SwitchSupport switchSupport;
+
+  /**
+   * The last switch that the current card refused, or null when none is waiting to be retried.
+   */
+  private RefusedSwitch refusedSwitch;
   
   /**
    * Default constructor.
@@ -61,6 +68,8 @@
   @Override
   public void resetAll() {
     switchSupport.resetAll();
+    // The object kept for after entry belongs to the state that was just reset.
+    refusedSwitch = null;
   }
   
   @Override
@@ -110,33 +119,50 @@
 
   @Override
   public boolean switchTo(Class<? extends CardPanel> panel) {
-    // With no current card there is nothing to leave, so the switch is always attempted. Otherwise
-    // the current card's isAllowedToExit decides, and a refusal returns false without calling
-    // SwitchSupport.
-    if (switchSupport.getCurrentCard() == null) {
-      return switchSupport.switchTo(panel, null);
-    }
-    if (switchSupport
-        .getCurrentCard()
-        .isAllowedToExit()) {
-      return switchSupport.switchTo(panel, null);
-    }
-    return false;
+    return switchOrRefuse(panel, null);
   }
 
   @Override
   public boolean switchTo(
       Class<? extends CardPanel> panel,
       Object optionalObjectForAfterEntry) {
-    if (switchSupport.getCurrentCard() == null) {
-      return switchSupport.switchTo(panel, optionalObjectForAfterEntry);
-    }
-    if (switchSupport
-        .getCurrentCard()
-        .isAllowedToExit()) {
-      return switchSupport.switchTo(panel, optionalObjectForAfterEntry);
-    }
-    return false;
+    return switchOrRefuse(panel, optionalObjectForAfterEntry);
+  }
+
+  /**
+   * Returns the class of the card that was wanted when the current card last refused to exit, or
+   * null when no refused switch is waiting. A newer refusal replaces an older one, and entering
+   * any card or resetting the panel forgets it.
+   */
+  public Class<? extends CardPanel> getRefusedCardClass() {
+    if (refusedSwitch == null) {
+      return null;
+    }
+    return refusedSwitch.panel;
+  }
+
+  /**
+   * Repeats the last refused switch with the same object for after entry. If the current card
+   * still refuses to exit, the switch keeps waiting and the listeners are told again.
+   *
+   * @return true if the switch was made, false if it was not or if none was waiting
+   */
+  public boolean retryRefusedSwitch() {
+    RefusedSwitch waiting = refusedSwitch;
+    if (waiting == null) {
+      return false;
+    }
+    // Forgotten first, so that it stays forgotten if SwitchSupport turns the target down.
+    // A further refusal by the current card records it again.
+    refusedSwitch = null;
+    return switchOrRefuse(waiting.panel, waiting.optionalObjectForAfterEntry);
+  }
+
+  /**
+   * Forgets the last refused switch, for example when the user decides to stay on the card.
+   */
+  public void discardRefusedSwitch() {
+    refusedSwitch = null;
   }
 
   @Override
@@ -209,23 +235,85 @@
     // The card is made visible here, before it is entered, by using the class name as the
     // CardLayout key.
     cardLayout.show(this, newCardClassName);
+    // Whatever was refused earlier is out of date once another card is entered. It is dropped
+    // here and not after the switch, so a switch refused during the entry itself is kept.
+    refusedSwitch = null;
   }
 
   @Override
   public void doNavigateBackTo(CardPanel cp) {
-    // Goes through the guarded switchTo, so navigating back still fails silently if the current
-    // card refuses to exit.
+    // Goes through the guarded switchTo, so navigating back fails if the current card refuses to
+    // exit. The result is not returned, but the refusal is recorded and the listeners are told.
     switchTo(cp.getClass());
   }
   
   @Override
   public void addCardChangedListener(CardChangedListener listener) {
     switchSupport.addCardChangedListener(listener);
+  }
+
+  /**
+   * Adds a listener that is told whenever the current card refuses to exit for a switch.
+   */
+  public void addExitRefusedListener(ExitRefusedListener listener) {
+    listenerList.add(ExitRefusedListener.class, listener);
+  }
+
+  /**
+   * Removes a listener added with addExitRefusedListener.
+   */
+  public void removeExitRefusedListener(ExitRefusedListener listener) {
+    listenerList.remove(ExitRefusedListener.class, listener);
   }
 
   @Deprecated
   public void removeCardChangedListener(CardChangedListener listener) {
     //does nothing
   }
+
+  private boolean switchOrRefuse(
+      Class<? extends CardPanel> panel,
+      Object optionalObjectForAfterEntry) {
+    // With no current card there is nothing to leave, so the switch is always attempted. Otherwise
+    // the current card's isAllowedToExit decides, and a refusal returns false without calling
+    // SwitchSupport.
+    CardPanel currentCard = switchSupport.getCurrentCard();
+    if (currentCard == null || currentCard.isAllowedToExit()) {
+      return switchSupport.switchTo(panel, optionalObjectForAfterEntry);
+    }
+    // Recorded before the listeners are told, so that a listener can already retry it.
+    refusedSwitch = new RefusedSwitch(panel, optionalObjectForAfterEntry);
+    for (ExitRefusedListener listener : listenerList.getListeners(ExitRefusedListener.class)) {
+      listener.exitRefused(currentCard, panel);
+    }
+    return false;
+  }
+
+  /**
+   * Is told when a switch fails because the current card does not allow exit.
+   */
+  public interface ExitRefusedListener extends EventListener {
+
+    /**
+     * Called after the refused switch was recorded. The listener may call retryRefusedSwitch once
+     * the card allows exit, but the refused call itself returns false all the same. Retrying while
+     * the card still refuses leads straight back to this method.
+     */
+    void exitRefused(CardPanel refusingCard, Class<? extends CardPanel> requestedCard);
+  }
+
+  /**
+   * The arguments of a switch that the current card refused.
+   */
+  private static final class RefusedSwitch {
+
+    private final Class<? extends CardPanel> panel;
+    private final Object optionalObjectForAfterEntry;
+
+    RefusedSwitch(Class<? extends CardPanel> panel, Object optionalObjectForAfterEntry) {
+      this.panel = panel;
+      this.optionalObjectForAfterEntry = optionalObjectForAfterEntry;
+    }
+  }
   
 }
